An offer that comes from the coupon API never learns its parent category: reading parentCategoryId on it gives 0, whatever the category groups in LocalStorage say. Offers of every category look alike to code relying on the value. It should give the stored parentId, or -1 when nothing matches, however the offer was created, reflecting the groups stored at the time it is read. The first stored match should decide, even if its parentId is -1. Koin should be needed only on reading. A non-zero value assigned from outside should still hold.

The parent lookup lives in an init block, so it happens only when the constructor of OfferResponse runs. For an offer read from the API that does not happen. Kotlin emits a constructor without parameters only when every primary constructor parameter has a default, and the class comment says that most fields here have none. Gson finds no such constructor, allocates the object directly and fills the fields by reflection.

On such an instance parentCategoryId is still the zero that the JVM puts into a fresh long. Nothing throws and nothing marks the value as missing. Zero is not even the documented answer for an unknown category, which is -1, so a reader cannot tell "never looked up" from a real parent. This is the main path for the class: offers arrive as lists inside the coupon and popular coupon responses.

The lookup has a second victim of the same cause. The localStorage property is a by inject() delegate, and a delegate is kept in its own field, which is also set by the constructor. Gson leaves that null. If I only moved the loops into a function and called it later, the first access to localStorage would fail with a null pointer. The delegate has to go along with the init block.

The tempting alternative is to give every parameter a default so that Gson has a constructor to call. That does not help. Gson would call it first and set categoryId afterwards, so the init block would search for category 0 and store that result. It would also require Koin during parsing, and it would mean inventing default values for fields such as status and deal that callers must supply today. I prefer to leave the constructor signature alone.

A by lazy property fails for the same reason as by inject(): the Lazy object would never be created on a Gson instance. What survives direct allocation is code in accessors and functions, together with fields whose zero value is meaningful. So parentCategoryId gets a getter that performs the lookup, and localStorage gets a getter that asks Koin through get, which sits in the same Koin package as inject.

The property is a public var, so assignment has to keep working. I keep its backing field and let 0 mean that nothing has been assigned; that is exactly what Gson leaves there. Any other value in the field is returned as it stands, including an assigned -1. The one corner that changes is assigning 0: it no longer sticks, and the next read does the lookup. I accept that and write it down beside the property, since 0 is the very value that cannot be told apart from an untouched field.

Keeping the field under its present name matters for Gson too, because Gson works on fields and not on getters. JSON written from an API offer carries a 0 for it today and still does. When that JSON is read back, the 0 leads to a lookup and not to a frozen wrong answer. A non-zero value in saved JSON is taken as assigned. An offer built in code does differ here: unless a value was assigned, its field now holds 0 and not the looked-up parent, so that is what Gson would write.

I do not keep the result of the lookup. Category groups probably come from a separate load and may be stored after the offers have been parsed; remembering a -1 from an early read would bring back a stale answer by another route. The price is a walk over the groups on each read, which is a plain nested loop that stops at the first match. Asking Koin each time is also cheap if LocalStorage is registered as a single, which is probably so but worth checking.

Take an offer with category_id 42 and a stored group whose child has id 42 and parentId 7. Read by Gson under the present code, the init block is skipped and parentCategoryId gives 0. Under the new code the field is 0, so the getter walks the groups and gives 7. With category_id 99 and no such child stored, the present code gives 0 again, while the new code reaches the end of the loops and gives -1.

The loops contain a smaller flaw that shows up as soon as they matter. The value -1 serves both as "no match yet" and as a possible parentId of a match. Suppose the first group has child 42 with parentId -1 and a later group has child 42 with parentId 7. The present init block leaves the inner loop, sees -1, carries on and ends with 7, although the property is described as holding the parentId of the first matching child. Returning straight from the match gives -1 and follows that description.

Callers that build an offer in code see a change of timing. Today the constructor itself needs Koin and takes the parent from whatever is stored at that instant. Afterwards construction touches neither Koin nor the storage; the requirement moves to reading parentCategoryId, and the answer reflects the groups stored at that moment. Reading it before Koin has started still fails, only later than it does now.

The comments need as much care as the code. The opening comment says that the init block does the walk and that Koin must be running before any instance is built; both statements become false. The class comment lists the defaults without saying that Gson never applies them. They happen to equal the JVM's own zeros, so nothing is wrong today, but a non-zero default added later would be silently ignored on API offers. That trap is the one this class has already fallen into, so it deserves a sentence.

The mapping to OfferModel stays as it is. toModel does not pass the parent category on, and I do not want to widen the domain model in the same step. It is still worth stating at that function that it reads only fields that Gson fills, so that nobody later brings in something that depends on construction.

A test should parse an offer with Gson and not call the constructor, since a constructed one hides the defect. With a LocalStorage stub in Koin it should pin 7 for the stored category, -1 for an unknown one, and -1 when the first match has parentId -1 and a later one has 7. Further cases should store the groups only after parsing, assign a non-zero value and read it back, and build an offer in code before Koin is started.

@@ -1,10 +1,15 @@
 /*
  * Maps one offer record from the coupon API, read by Gson through the SerializedName keys, into
- * the domain OfferModel. When an instance is constructed, the init block walks the category groups
- * held in LocalStorage, which Koin injects, to find the parent of the offer's category. Koin must
- * therefore be started before any instance is built. toModel then unwraps the wrapper types for
- * flags, text and dates, and converts the nested location and redemption responses with their own
- * toModel calls.
+ * the domain OfferModel. Gson finds no constructor without parameters here, so it allocates the
+ * instance directly and fills the fields by reflection. Nothing in this class may therefore rely
+ * on an init block, a property initializer or a delegate having run.
+ *
+ * For that reason the parent of the offer's category is looked up when parentCategoryId is read:
+ * the category groups held in LocalStorage, which Koin supplies, are walked at that moment. Koin
+ * must be started before that property is read, but not before an instance is built.
+ *
+ * toModel unwraps the wrapper types for flags, text and dates, and converts the nested location
+ * and redemption responses with their own toModel calls.
  */
 package com.evtabex.abenity.data.entity.network.coupon
 
@@ -18,11 +23,18 @@
 import com.evtabex.abenity.domain.storage.LocalStorage
 
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 /**
  * Numeric ids and counts default to 0 and favorite status defaults to false when a caller omits
  * them; every other field has no default and must be supplied.
+ *
+ * These defaults serve callers in code only. Gson bypasses the constructor, so a key missing from
+ * the JSON leaves the JVM's own zero, false or null in the field. That equals the defaults below;
+ * any other default would not reach an offer read from the API.
+ *
+ * Giving every field a default would make Gson call the constructor, but before it sets any
+ * field, so code run during construction would still see a categoryId of 0.
  */
 data class OfferResponse(
 
@@ -134,16 +146,32 @@
 
 ) : KoinComponent {
 
-    // Koin resolves this lazily on first read, and that first read happens inside init.
-    private val localStorage: LocalStorage by inject()
-
-    // Holds the parentId of the first stored child whose id equals categoryId, or -1 when no child
-    // matches; toModel does not pass it on to OfferModel.
-    var parentCategoryId: Long
-
-    init {
-        // Look up the parent of this offer's category among the stored category groups
-        var parentId = -1L
+    // Asked of Koin on every read. A by inject() delegate sits in a field of its own that only the
+    // constructor sets; on an offer read by Gson it would be null and the access would throw.
+    private val localStorage: LocalStorage
+        get() = get<LocalStorage>()
+
+    /**
+     * The parentId of the first stored child whose id equals categoryId, or -1 when no child
+     * matches; toModel does not pass it on to OfferModel.
+     *
+     * The lookup runs on each read and its result is not kept, so category groups stored after the
+     * offer was built are taken into account.
+     *
+     * A value assigned from outside takes precedence over the lookup. The exception is 0, which
+     * cannot be told apart from a field that was never set and so leads to the lookup again.
+     *
+     * Gson reads and writes the backing field, not this getter. JSON written from an offer without
+     * an assigned value therefore holds 0, and reading it back leads to a fresh lookup.
+     */
+    var parentCategoryId: Long = PARENT_NOT_ASSIGNED
+        get() = if (field == PARENT_NOT_ASSIGNED) findParentCategoryId() else field
+
+    /**
+     * Looks up the parent of this offer's category among the stored category groups. Needs Koin to
+     * be started, and reads categoryId as it is now, after Gson has filled it in.
+     */
+    private fun findParentCategoryId(): Long {
         // Groups are scanned in storage order, so the first group holding a match wins; for
         // example, categoryId 42 found under a child with parentId 7 gives 7.
         for (group in localStorage.items) {
@@ -152,20 +180,19 @@
             if (group.children == null) continue
             for (child in group.children!!) {
                 if (child != null && child.id == categoryId) {
-                    parentId = child.parentId
-                    break
+                    // Returning here ends both loops, so the first match decides even when its
+                    // own parentId is -1.
+                    return child.parentId
                 }
             }
-            // The inner break only leaves the child loop, so this check ends the group scan; a
-            // matching child whose own parentId is -1 does not stop it.
-            if (parentId != -1L) break
         }
-        parentCategoryId = parentId
+        return NO_PARENT_FOUND
     }
 
     // Null wrappers become null in the model, except deal, which falls back to false, and
     // singleUseCoupons, which falls back to 0. Locations become null when either the wrapper or
-    // its list is missing.
+    // its list is missing. Only fields that Gson fills are read here; parentCategoryId is left
+    // out, so this function itself starts no lookup in the storage.
     fun toModel() = OfferModel(
         offerId,
         providerOfferId,
@@ -206,4 +233,14 @@
         isFavoriteStatus,
         redemptions?.toModel()
     )
+
+    private companion object {
+
+        // Has to stay 0: this is what a Long field holds when Gson allocates the instance without
+        // running the constructor.
+        const val PARENT_NOT_ASSIGNED = 0L
+
+        // Result of the lookup when no stored child has the offer's categoryId.
+        const val NO_PARENT_FOUND = -1L
+    }
 }
